When PluginUpdateAvailable hides its banner, or goes from the loader back to the text and button, the outgoing content is replaced before its animation can play. The loader goes blank as soon as the plugin's progress becomes null. If the update goes away at the same moment, the shrinking banner switches to "Update available", and a null plugin also drops the button.

Content that is on its way out should stay as it last looked until it is gone. An update button in a banner that is already hiding must not request an update. Appearing and live progress should work as now.

PluginUpdateAvailable decides two things from the current plugin argument: whether the banner is visible, and what it contains. Visibility is `plugin?.update != null`. Inside, `actionProgress` is `plugin?.actionProgress`, and `isLoaderVisible` chooses between the loader layer and the text-and-button layer. This is correct while the banner is at rest. It is wrong during an exit animation, because an outgoing layer still needs the data that has just gone away.

The clearest case is the loader layer. It is passed `visible = isLoaderVisible`, and its body runs only under `if (actionProgress != null)`. Both conditions flip in the same recomposition. The layer is therefore told to fade out and loses its whole body at once, so the fade has nothing to draw. The comment above the layers promises that one fades out while the other fades in, but in this direction only the incoming half can be seen.

The banner as a whole has the same defect. Suppose an update finishes and the new view state has neither an update nor a progress object. `visible` becomes false and the banner starts to leave. In the same pass `isLoaderVisible` becomes false too, so the text row fades in with "Update available" just as that stops being true. If the plugin itself becomes null, `plugin?.let` also skips the button, and the row changes again while it is on screen.

The common cause is that the current value serves as both the visibility signal and the content. Visibility has to follow the current value immediately, while the content has to lag behind when the value disappears. I want to separate these two roles and leave the animations themselves alone. Longer or different transitions would not help, because the content is already gone when they start.

For the banner I introduce `updatablePlugin`, which is the plugin if it has an update and null otherwise. The visibility condition becomes `updatablePlugin != null`, which is true for exactly the same inputs as `plugin?.update != null`. The content reads `shownPlugin` instead, which is the updatable plugin while there is one and the last one seen after that. It matters that I remember the filtered value and not simply the last non-null plugin. A non-null plugin whose update has gone is precisely the state that must not replace the outgoing content.

For the loader I apply the same idea one level down. `actionProgress` comes from `shownPlugin` and still drives `isLoaderVisible`, while `shownProgress` supplies the flows to collect. Retaining the plugin alone is not enough, because the progress can become null while the update is still available, for example after a failed or cancelled action. In that case the banner stays and only the loader has to fade out, so it needs a remembered progress object of its own.

Both places use one small composable, `rememberLastNonNull`, which returns its argument when that is non-null and otherwise the last non-null argument from an applied composition. It stores the value in a plain holder from a `SideEffect`. I considered `mutableStateOf`, but writing snapshot state during composition and reading it straight back can cause extra recompositions. The holder needs no observation either, because a new argument only arrives when the caller recomposes. Writing in `SideEffect` also means that an abandoned composition leaves nothing behind.

Take a plugin with an update and a progress object p, followed by a state with neither. Today the second pass gives `visible` false, `actionProgress` null and `isLoaderVisible` false, so the loader body is skipped and the text row is asked to appear. With the change `updatablePlugin` is null, so the banner hides just the same. But `shownPlugin` is still the earlier state, `actionProgress` is still p and `isLoaderVisible` stays true, so the banner leaves with its loader in it.

Now take the same start, but let only the progress become null while the update remains. Today the loader layer is hidden and emptied together. With the change `shownPlugin` is the new state, `actionProgress` is null and `isLoaderVisible` is false, so the text row comes in as it does now. `shownProgress` is still p, so the loader keeps its title and progress while it fades. If a new progress object arrives during that fade, the helper returns the new one at once, because the remembered value is used only when the current one is null.

Keeping the old plugin has one consequence that I need to handle. With a null plugin the button disappears today, but after this change it stays on screen while the banner leaves, so a late click could ask for an update that is no longer offered. A non-null plugin without an update already has this weakness, since `plugin?.let` still composes the button for it. I therefore pass the button a callback that calls `onUpdateRequest` only while `updatablePlugin` is non-null. A click during the exit is then ignored, and a click on a banner that is staying works as before. `onUpdateRequest` keeps its type and the public signature does not change.

If the first plugin has no update, nothing has been remembered, so `shownPlugin` is null. The content still has to tolerate that, so I keep a null-safe call around the button and a null check around the loader. If the caller moves from a plugin with an update to a different one without, the banner leaves showing the first plugin, which is the one the user was looking at. If it moves to another plugin with an update, the new one is used immediately.

The remembered plugin lives as long as PluginUpdateAvailable stays in the composition, so one view state object is held after the banner has gone. I accept that, because it is a single reference and the next updatable plugin replaces it. The remembered progress sits inside the banner content and should go when that content is disposed. The loader keeps collecting the old flows during its fade, and that should end when the layer leaves the composition. This relies on FastFadeInOut disposing hidden content, which it probably does but which I still have to check.

There is one limit to note. If the program publishes the end of an update in two steps, first without progress and only later without an update, the banner first cross-fades to the text row and then hides. That sequence describes two real states, so I don't try to merge them. The comments on the layers, the button and the progress flows describe the current null handling, so they have to change along with the code.

A test should drive the composition clock by hand. It should start with an update and a progress object, switch to a state with neither, advance a frame or two, and check that the loader title is still there and that "Update available" is not. A second test should clear only the progress and find the loader title part way through the fade. A third should clear the plugin while the button is showing, click it before the exit ends, and check that `onUpdateRequest` is not called. After the animations finish, nothing from the old content should remain.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -218,8 +220,13 @@
 ) {
     val i18n = LocalI18n.current
     // The banner shows only when the plugin is non-null and has an update; a null plugin hides it.
+    val updatablePlugin = plugin?.takeIf { it.update != null }
+    // The content is built from the last plugin that had an update, not from the current one. The
+    // banner is still on screen while it hides, and by then the current plugin may be null or may
+    // have neither an update nor any progress to show.
+    val shownPlugin = rememberLastNonNull(updatablePlugin)
     MessageAnimatedVisibility(
-        visible = plugin?.update != null
+        visible = updatablePlugin != null
     ) {
         Message(
             icon = {
@@ -239,7 +246,10 @@
                 // The loader layer is shown exactly when actionProgress is non-null, and the
                 // text-and-button layer is shown otherwise. Both layers sit in the same Box, so
                 // one fades out while the other fades in.
-                val actionProgress = plugin?.actionProgress
+                val actionProgress = shownPlugin?.actionProgress
+                // The loader draws this value instead of actionProgress, so that it still has
+                // something to show while it fades out after actionProgress has become null.
+                val shownProgress = rememberLastNonNull(actionProgress)
                 val isLoaderVisible = actionProgress != null
                 FastFadeInOut(
                     visible = !isLoaderVisible
@@ -255,12 +265,18 @@
                             modifier = Modifier.alignByBaseline()
                         )
                         // The update button is composed only when there is a plugin to pass to it.
-                        // It shares a baseline with the label.
-                        plugin?.let {
+                        // It shares a baseline with the label. The button stays on screen while
+                        // the banner hides, so a click that comes after the update has gone away
+                        // is ignored.
+                        shownPlugin?.let {
                             alignedByBaseline {
                                 DynamicUpdatePluginButton(
                                     plugin = it,
-                                    onUpdateRequest = onUpdateRequest,
+                                    onUpdateRequest = {
+                                        if (updatablePlugin != null) {
+                                            onUpdateRequest()
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -270,15 +286,15 @@
                 FastFadeInOut(
                     visible = isLoaderVisible
                 ) {
-                    // The value read above is checked again here, both for a smart cast and so
-                    // that the flows are collected only while a progress object exists; otherwise
-                    // this layer is empty.
-                    if (actionProgress != null) {
+                    // The remembered value is null only if there has been no progress object since
+                    // the banner's content appeared; in that case this layer is empty. While the
+                    // layer fades out, the flows of the last progress object are still collected.
+                    if (shownProgress != null) {
                         // Collecting both the progress value and the progress state makes the
                         // Loader recompose whenever either changes. The state's title is localized
                         // with the current i18n instance.
-                        val progress by actionProgress.value.collectAsState()
-                        val progressMessage by actionProgress.state.collectAsState()
+                        val progress by shownProgress.value.collectAsState()
+                        val progressMessage by shownProgress.state.collectAsState()
                         Loader(progress = progress) {
                             Text(progressMessage.title.localize(i18n))
                         }
@@ -287,6 +303,27 @@
             }
         }
     }
+}
+
+// Returns value while it is non-null, and after that the last non-null value it was called with.
+// Content that is animating out uses this to keep its last look once its data is gone. The result
+// is null only if there has been no non-null value yet.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastNonNull<T>() }
+    // The holder is written only after a composition has been applied, so an abandoned composition
+    // leaves nothing behind. It needs no snapshot state, because a new value always arrives
+    // through a recomposition of the caller.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
+
+private class LastNonNull<T : Any> {
+    var value: T? = null
 }
 
 @Composable
